The Redshift connector always loads every schema in the cluster except pg_catalog and information_schema. Each of the four catalog queries hard-codes that same pair, and nothing lets a user leave out more. Scratch, staging or internal schemas therefore end up in the columns, functions, views and keys CSV files and in the source definition, even when the user has no interest in converting them. Users need a way to name extra schemas for the connector to skip, for example through `excludeSchemas("staging")`. The skip must apply to all four queries alike. Loading with no extra schemas named must behave exactly as it does today.

Each of the four catalog queries builds its own schema filter. The columns query filters on `n.nspname NOT IN ('pg_catalog', 'information_schema')`. The views query filters on `schemaname not in (...)` against pg_views. The functions query filters on `nspname not in (...)` after joining pg_proc to pg_namespace. The keys query filters on `schemaname not in (...)` against pg_table_def. All four carry the same two quoted names as literal text inside a static string, so the exclusion list can't vary per connector. A user who points the connector at a cluster with a large staging schema gets all of it: every column, function, view and sort key column. It all goes into the definition and the CSV copies, and the only way to avoid it is to edit four SQL strings.

I want one list of excluded schemas per connector instance, shared by all four queries. It starts with pg_catalog and information_schema and can be extended through a public chaining method, `excludeSchemas(String...)`, that returns the connector. Returning `this` lets a caller write `new RedshiftConnector(config).excludeSchemas("staging")`. Anyone who keeps calling only `new RedshiftConnector(config)`, as the job test does with its PostgreSQL configuration, still gets exactly the filter they get today.

The queries are static strings, so I need a way to put the list into them at fetch time. `String.format` is the obvious tool, but the columns query contains `'%pkey'`, and format would read that percent sign as a conversion and throw. Instead I put a literal token, `{excluded_schemas}`, in place of the two-name list in all four strings. A small private helper, `withSchemaFilter`, then swaps the token for the quoted, comma-joined names with `String.replace`. Because replace treats both arguments as plain text, the `%pkey` pattern passes through untouched. The helper builds each name as a single-quoted SQL literal and doubles any apostrophe in it, so a schema name with an apostrophe in it still yields a valid query.

I could instead add a constructor parameter. But the no-argument constructor and the configuration constructor both exist for callers that are probably set up elsewhere, and an extra overload for each would double the constructors for one option. I could also keep only the added names and append them as a second `NOT IN` clause. That would leave each query with two filters where one does the job, and the four query strings would diverge further. A single token per query keeps the four in step.

I declare the token constant after the query strings, beside the new fields. A static field initializer can't refer to a later static field by simple name, even a constant, so the queries carry the token text literally and the constant names the same text for the helper to replace. The system pair lives in `SYSTEM_SCHEMAS`, and the instance field is a `LinkedHashSet` seeded from it. The set drops duplicates, so `excludeSchemas("pg_catalog")` changes nothing. Its insertion order keeps the generated list predictable: the system names first, then the added ones in the order given. No public call can remove the system schemas.

For the default case, the columns query still reads `AND n.nspname NOT IN ('pg_catalog', 'information_schema')`, character for character what it reads today. The views, functions and keys queries get the same parenthesised list. After `excludeSchemas("staging", "tmp")`, every query filters on `('pg_catalog', 'information_schema', 'staging', 'tmp')`. A user who adds a name with an apostrophe, such as `o'brien`, gets `'o''brien'` in the list.

The four fetch methods now pass `withSchemaFilter(...)` of their query to `fetchInfos` in place of the raw constant. The CSV name and row mapper stay as they are, so the files under the response directory's redshift folder keep their names and columns. The comment on `fetchColumnInfos` says the query skips the pg_catalog and information_schema schemas. That becomes incomplete, so I reword it to name the whole exclusion list.

The list is read only when a fetch method runs. A user has to call `excludeSchemas` before `loadSourceDefinition`, and I say so in its Javadoc. Calling it afterwards affects only a later load. The method doesn't touch the connection, so it works whether the connector is connected or not.

The job test should check the default path: the loaded definition and the four CSV files match what they hold today for the test database. A second case should create a throwaway schema with a table, a view and a function in the PostgreSQL test server, call `excludeSchemas` with that schema's name, and check that none of its objects appear in columns.csv, views.csv or functions.csv or in the definition. The rest of the database should still load. A unit-level check could run `withSchemaFilter` on the columns query and confirm that `%pkey` survives and that an apostrophe comes out doubled.

Only additions show up for callers: the new public method and the richer filtering it enables. The connection handling, the order of fetching and registering, the CSV names, and the exception wrapping in `loadSourceDefinition` all stay as they are.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Connector for Redshift data source
@@ -37,7 +41,7 @@
           +" JOIN pg_attribute a ON a.attrelid = c.oid"
           +" JOIN pg_type t ON a.atttypid = t.oid"
           +"    WHERE a.attnum > 0 "
-          +"     AND n.nspname NOT IN ('pg_catalog', 'information_schema') "
+          +"     AND n.nspname NOT IN ({excluded_schemas}) "
           +"     AND c.relname not like '%pkey'"
           +"ORDER BY n.nspname, c.relname, a.attnum";
 
@@ -47,7 +51,7 @@
   private static String VIEWS_SQL =
           "select "
                   + "schemaname, viewname, definition "
-                  + "from pg_views where schemaname not in ('pg_catalog', 'information_schema')";
+                  + "from pg_views where schemaname not in ({excluded_schemas})";
 
   /**
    * Selects proname, nspname and prosrc, the keys RedshiftFunctionInfo reads; the pronamespace
@@ -57,11 +61,20 @@
           "select "
                   + "proc.proname, ns.nspname, proc.prosrc "
                   + "from pg_proc proc, pg_namespace ns "
-                  + "where proc.pronamespace = ns.oid and nspname not in ('pg_catalog', 'information_schema')";
+                  + "where proc.pronamespace = ns.oid and nspname not in ({excluded_schemas})";
 
   // Sort key columns, ordered by their position in the sort key
   private static String KEYS_SQL =
-          "select schemaname, tablename, \"column\", distkey, ABS(sortkey) as sort_key_position from pg_table_def where schemaname not in ('pg_catalog', 'information_schema') and sortkey <> 0 ORDER BY ABS(sortkey) ASC";
+          "select schemaname, tablename, \"column\", distkey, ABS(sortkey) as sort_key_position from pg_table_def where schemaname not in ({excluded_schemas}) and sortkey <> 0 ORDER BY ABS(sortkey) ASC";
+
+  // Stands in each query above for the quoted, comma-separated list of schemas to leave out
+  private static final String EXCLUDED_SCHEMAS_TOKEN = "{excluded_schemas}";
+
+  // Catalog schemas every query leaves out, whatever else is excluded
+  private static final List<String> SYSTEM_SCHEMAS = Arrays.asList("pg_catalog", "information_schema");
+
+  // Insertion order keeps the generated list stable: system schemas first, then added ones
+  private final Set<String> excludedSchemas = new LinkedHashSet<>(SYSTEM_SCHEMAS);
 
   /**
    * Each name goes both to fetchInfos and to persistInfoRecords for the matching query.
@@ -125,26 +138,45 @@
     return String.join(File.separator, sourceAccessConfiguration.getResponseDir(), "redshift", fname);
   }
 
+  /**
+   * Adds schemas whose columns, functions, views and sort keys are left out of the loaded source
+   * definition and its CSV files, next to pg_catalog and information_schema, which are always left
+   * out. Call it before loadSourceDefinition.
+   */
+  public RedshiftConnector excludeSchemas(String... schemas) {
+    excludedSchemas.addAll(Arrays.asList(schemas));
+    return this;
+  }
+
+  // Puts the excluded schemas into a query as quoted SQL literals; replace, unlike format, leaves
+  // the '%pkey' pattern of the column query alone.
+  private String withSchemaFilter(String sql) {
+    String schemaList = excludedSchemas.stream()
+            .map(schema -> "'" + schema.replace("'", "''") + "'")
+            .collect(Collectors.joining(", "));
+    return sql.replace(EXCLUDED_SCHEMAS_TOKEN, schemaList);
+  }
+
   private List<RedshiftColumnInfo> fetchColumnInfos() throws IOException, SQLException {
-    // The column query skips system columns (attnum > 0), the pg_catalog and information_schema
-    // schemas, and any relation whose name ends in pkey. Rows come ordered by schema, table and
-    // column position; the ordinal_position and character_maximum_length it also returns are not
-    // read by RedshiftColumnInfo.
-    return fetchInfos(COLUMNS_SQL, COLUMNS_CSV_NAME, RedshiftColumnInfo::fromRow);
+    // The column query skips system columns (attnum > 0), the excluded schemas (pg_catalog,
+    // information_schema and any added through excludeSchemas), and any relation whose name ends
+    // in pkey. Rows come ordered by schema, table and column position; the ordinal_position and
+    // character_maximum_length it also returns are not read by RedshiftColumnInfo.
+    return fetchInfos(withSchemaFilter(COLUMNS_SQL), COLUMNS_CSV_NAME, RedshiftColumnInfo::fromRow);
   }
 
   private List<RedshiftFunctionInfo> fetchFunctionInfos() throws IOException, SQLException  {
-    return fetchInfos(FUNCTIONS_SQL, FUNCTIONS_CSV_NAME, RedshiftFunctionInfo::fromRow);
+    return fetchInfos(withSchemaFilter(FUNCTIONS_SQL), FUNCTIONS_CSV_NAME, RedshiftFunctionInfo::fromRow);
   }
 
   private List<RedshiftViewInfo> fetchViewInfos() throws IOException, SQLException {
-    return fetchInfos(VIEWS_SQL, VIEWS_CSV_NAME, RedshiftViewInfo::fromRow);
+    return fetchInfos(withSchemaFilter(VIEWS_SQL), VIEWS_CSV_NAME, RedshiftViewInfo::fromRow);
   }
 
   private List<RedshiftKeyInfo> fetchKeyInfos() throws IOException, SQLException {
     // The key query keeps only columns with a nonzero sortkey and orders them by its absolute
     // value, so each table's key columns arrive in sort key order.
-    return fetchInfos(KEYS_SQL, KEYS_CSV_NAME, RedshiftKeyInfo::fromRow);
+    return fetchInfos(withSchemaFilter(KEYS_SQL), KEYS_CSV_NAME, RedshiftKeyInfo::fromRow);
   }
 
   // LOAD SOURCE DEFINITION
